When a test run finishes, the finish event says how many partial reports it made, but the bookkeeping ignores that number. A run whose journal has lost the events for its last reports, or for all of them, still counts as fully uploaded, so nobody learns that reports are absent. A finished run should count as fully uploaded only once every announced report is known and on the cloud, and it should be possible to ask how many are missing. Runs whose count matches, including a run that announces none, must behave as they do today.

The finish event arrives through addFinish with a parameter called count, and the body does nothing with it except set isFinished to true. The number is the only statement in the replay about how many reports the run should have. Everything else the class knows is derived from the entries that happened to be journalled. Dropping the count therefore removes the one independent check on completeness.

The consequence shows in isFullyUploaded. Its guard rejects only an unfinished run, and after that the answer depends purely on the entries that exist. The comment there even spells out the extreme case: a finished run with no entries counts as fully uploaded because there is nothing to reject. That is right for a run that made no reports, and wrong for a run that announced five and has none on record.

Take a run with two reports, both uploaded, whose finish event carries 3. Under the present lines addFinish(3) only raises the flag, the two known entries are fine, and isFullyUploaded gives true although a third report was announced. With the new lines the 3 is remembered, the shortfall is 3 minus 2, which is 1, and the guard returns false. Once an entry with index 2 appears the shortfall falls to 0, and the answer again depends on whether that entry is uploaded.

The opposite example is a run that finishes with addFinish(0) and has no entries. Today it is fully uploaded, and it must remain so. The shortfall there is 0 minus 0, the guard lets it through, and the result is still true. The comment has to be reworded, though, because having no entries is no longer enough by itself: the announced number must be zero as well.

I want the shortfall as its own small query, missingReports, and not only as a comparison buried in the guard. Being incomplete because an upload failed and being incomplete because a report was never recorded are different situations, and a boolean cannot tell them apart. The query is also what the guard itself needs, so there is one definition of missing. It never goes below zero, so a run with more entries than announced simply has nothing missing, and those extra entries are still judged as before.

One tempting alternative is to throw CorruptJournalException from addFinish when the count exceeds the number of entries, since the method already declares it. I decide against that. The exception would probably abort the replay for other runs in the same journal too, which is a heavy price for one gap. It would also fix the verdict at the moment of the finish event, while an event replayed later may still append the absent entry. Computing the shortfall on demand handles that order naturally.

Another alternative is to fill the list with placeholder entries up to the announced count. That would make the gap visible to the existing checks, but the iterator yields the first failed report to redo, and a placeholder has no file name to redo. Anyone walking the file names would meet blanks as well. Keeping the number beside the list leaves the entries meaning what they mean now. It follows that a missing report is never offered for another upload, and I state that in the method's comment so nobody expects hasNext to announce it.

A journal could hold more than one finish event for a run. Today a second one has no effect, because the flag is already set. With a stored number I need a rule, and I keep the largest value seen: a later, smaller count should not make a known gap disappear. Starting from zero, this also means a negative count changes nothing beyond setting the flag, so addFinish still accepts whatever it accepted before without raising anything new.

Before a finish event arrives the announced number is zero, so missingReports answers 0. That is the honest reply, since nobody has yet said how many to expect, and the comment says so. It cannot mislead isFullyUploaded, because an unfinished run is turned away by the flag first, exactly as now.

For callers, the visible difference is narrow. The journal code treats a run as pending when it is finished but not fully uploaded, so a run with missing reports now becomes pending where it was silently complete. That is the intent. The journal passes a value named uploadCtr to addFinish, and it still has to be checked that every writer of that event means a count and not the last index. An index would be one too low, which would overlook a single missing report but never invent one. The parameter name and the self-tests treat it as a count, so I rely on that.

The class carries its own scenarios behind assertions, so the new behaviour belongs there as a fourth one. It should pin down that two uploaded reports with a finish count of 3 leave one missing, that the run is finished yet not fully uploaded, and that there is nothing to redo at that stage. A second finish with 1 must leave the shortfall at 1. Then a late attempt at index 2 closes the gap but still needs uploading, and its success completes the run.

The same scenario should end with the empty run that announces zero, because that is the case most easily broken by tightening the guard. The new scenario follows the existing convention of returning false only on CorruptJournalException and letting inner asserts fail by themselves. The overview at the top mentions three scenarios and says nothing about the announced count, so it needs both points brought up to date, and the comment on addFinish must now say what happens to the number.

@@ -4,8 +4,9 @@
  * an entry or append one just past the end. A success event must hit an existing entry, and any
  * other index throws CorruptJournalException. As an Iterator, the class yields the first failed
  * report to redo, but stops at any entry that is marked as uploading but has no next-upload value,
- * treating it as busy or abandoned. A static block runs three self-test scenarios when assertions
- * are enabled.
+ * treating it as busy or abandoned. The finish event announces how many reports the run made, and
+ * a run with fewer entries than announced is not fully uploaded. A static block runs four
+ * self-test scenarios when assertions are enabled.
  */
 package com.tornevia.products.byteblower.datapersistence.util;
 
@@ -70,6 +71,8 @@
     private final String testRunId;
     private final List<PartialReport> files;
     private boolean isFinished;
+    /** Highest number of reports announced by a finish event, 0 as long as there was none. */
+    private int announcedReports;
 
     public ReportUploadThread(final String testRunId) {
         super();
@@ -78,21 +81,33 @@
     }
 
     /**
-     * Sets the finished flag; nothing in the class clears it again.
+     * Sets the finished flag; nothing in the class clears it again. The count is the number of
+     * partial reports the run made. When the event is repeated the highest count is kept, so a
+     * later event cannot hide a missing report.
      */
     public void addFinish(int count) throws CorruptJournalException {
         isFinished = true;
+        announcedReports = Math.max(announcedReports, count);
     }
 
     public boolean isFinished() {
         return isFinished;
     }
 
-    /** Test run is finished + everything is uploaded */
+    /**
+     * Number of announced reports that have no entry here. Before the finish event nothing is
+     * announced yet, so the result is 0. The file name of a missing report is not known, so the
+     * iterator never offers it as a redo.
+     */
+    public int missingReports() {
+        return Math.max(0, announcedReports - files.size());
+    }
+
+    /** Test run is finished + no announced report is missing + everything is uploaded */
     public boolean isFullyUploaded() {
-        // A finished run with no entries at all counts as fully uploaded, because the loop then
-        // finds nothing to reject.
-        if (!isFinished) {
+        // A finished run with no entries at all counts as fully uploaded only when the finish
+        // event announced no reports either.
+        if (!isFinished || missingReports() > 0) {
             return false;
         }
 
@@ -223,6 +238,7 @@
         assert (testShortScenario()) : "A short scenario";
         assert (testLongerScenario()) : "A longer one with retries";
         assert (testTimedRetries()) : "Retries with a timeout";
+        assert (testMissingReports()) : "Fewer reports than announced";
     }
 
     /**
@@ -287,6 +303,49 @@
         }
     }
 
+    /**
+     * Two uploaded reports while three are announced leave the run incomplete, until the third one
+     * is known and uploaded too. A run that announces no reports is complete right away.
+     */
+    static boolean testMissingReports() {
+        final ReportUploadThread aThread = new ReportUploadThread("aa");
+        final ReportUploadThread emptyRun = new ReportUploadThread("bb");
+        try {
+            for (int ctr = 0; ctr < 2; ctr++) {
+                final String name = String.format("Something %d", ctr);
+                aThread.addTryUpload(ctr, name, 0);
+                aThread.addSuccess(ctr, name, name);
+            }
+            assert aThread.missingReports() == 0;
+
+            aThread.addFinish(3);
+            assert aThread.isFinished();
+            assert aThread.missingReports() == 1;
+            assert !aThread.isFullyUploaded();
+            assert !aThread.hasNext();
+
+            // A repeated finish with a lower count does not hide the gap.
+            aThread.addFinish(1);
+            assert aThread.missingReports() == 1;
+
+            // The late report is known now, but still has to be uploaded.
+            aThread.addTryUpload(2, "Late", 0);
+            assert aThread.missingReports() == 0;
+            assert aThread.hasNext();
+            assert !aThread.isFullyUploaded();
+
+            aThread.addSuccess(2, "Late", "Next");
+            assert aThread.isFullyUploaded();
+
+            emptyRun.addFinish(0);
+            assert emptyRun.missingReports() == 0;
+            assert emptyRun.isFullyUploaded();
+            return true;
+        } catch (CorruptJournalException ex) {
+            return false;
+        }
+    }
+
     private static boolean testTimedRetries() {
         final ReportUploadThread aThread = new ReportUploadThread("aa");
         try {
